The joined-communities list can be cached, read back and replaced, but callers have no way to make the program forget it when it no longer applies, for example when the user starts afresh. We want to be able to drop the stored list.

Loaders that are already in use must respect this. Today a loader that once saw a cached list never shows the empty-page flow tip again. After the list is dropped, each loader's next fetch should decide about the tip anew and use the activity and callback passed to that fetch. Without a drop, nothing should change.

The cache has two operations at present. loadCachedJoined reads the entry under "cache_key_Joinedlist" and answers with onSuccess or onFail(null), and cacheJoined removes the entry and at once stores a new response. The removal is never available on its own, so a caller who wants an empty cache has to know the key and go to GroupUtil directly, or store some stand-in response that readers would then take for a real list.

Emptying the entry is only half of the need. fetchJoined builds its runner when the runner field is null and sets showFlowTipOnEmpty at that moment from whether anything is cached. From then on the field is not null, so the cache is not looked at again. A loader that was built while a list was cached therefore keeps false for good, even once the entry is gone and the page has nothing to fall back on. Both presenters that use the loader hold it in a field, so an instance that outlives the drop is the normal case.

I add a static clearCachedJoined that removes the entry and then raises a static counter. Each loader remembers the counter value that its runner was built under, and fetchJoined builds a new runner when the two differ. The method is static because the cache is shared and the existing cache methods are static too. A caller that empties the cache probably has no hold on every loader, so a reset method on the instance would leave some of them with the old choice.

The simpler-looking alternative is to check the cache on every fetch and rebuild whenever the answer differs. I decide against it because it changes what current callers get: a loader built on an empty cache would swap its runner as soon as a list is stored. It would also read the cache on every request. Changing the flag on a kept RpcRunConfig is no better, since it depends on when RpcRunner reads that object, and that would have to be checked first.

Take a loader whose first fetch finds a cached list. The tip is false under the present lines and under the new ones, and runnerClearCount is 0. Now the entry is removed and the same loader fetches again. Under the present lines runner is not null, so it starts with the tip still false although the cache is empty. Under the new lines the counter is 1 against a remembered 0, the runner is rebuilt, the cache lookup gives null, the tip becomes true, and the loader remembers 1. A third fetch compares 1 with 1 and reuses that runner.

Now take a loader whose first fetch finds nothing, after which cacheJoined stores the response. Today the tip is true and stays true on the second fetch. With the new lines the counter is 0 both times, so the runner is reused and the tip is still true. This is why cacheJoined must not go through clearCachedJoined, even though it begins with the same removal: every ordinary store would then count as a drop and force a rebuild.

The order of steps matters because the cache tasks probably run on worker threads. clearCachedJoined removes first and counts second, while fetchJoined reads the counter before it looks at the cache. If a drop lands in the middle of a fetch, the worst outcome is one further rebuild on the next fetch, never a stale choice that sticks. An AtomicInteger keeps two simultaneous drops from being counted as one in a way a loader could miss, and makes the new value visible across threads.

A rebuild also takes the activity and callback from the current call, because the subscriber is created together with the runner. For a fetch after a drop that is what the caller expects, but it is a visible difference, so the comment on the field has to say it. There is one limit: a request already under way when the list is dropped can still come back, and its caller may store the answer again. I leave that alone and state it in the method's comment, since stopping it would mean cancelling runners. As the key is now needed in one more place, I give it a constant with the same value, so stored data stays readable.

Tests should pin down that loadCachedJoined calls onFail(null) after a drop, that a loader built on a cached list turns the tip on at its next fetch, that this fetch reports to its own callback, and that two loaders both notice a single drop. One more should check that cacheJoined between two fetches leaves the same runner in use.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of communities the user has joined, either from a local cache under the key
- * "cache_key_Joinedlist" or over RPC. The two static methods read and replace that cache
- * synchronously. fetchJoined builds one RpcRunner on first use, joining
- * QueryMyCommunitiesRunnable, QueryMyCommunitiesSubscriber and MyCommunitiesResultProcessor, and
- * starts it with each request.
+ * "cache_key_Joinedlist" or over RPC. The three static methods read, replace and clear that cache
+ * synchronously. fetchJoined builds one RpcRunner on first use, and a new one after the cache has
+ * been cleared, joining QueryMyCommunitiesRunnable, QueryMyCommunitiesSubscriber and
+ * MyCommunitiesResultProcessor, and starts it with each request.
  */
 package com.alipay.mobile.group.proguard.community;
 
@@ -18,16 +18,28 @@
 import com.alipay.mobilecommunity.common.service.rpc.req.QueryMyCommunitiesReq;
 import com.alipay.mobilecommunity.common.service.rpc.resp.QueryMyCommunitiesResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 已加入的社区的查询，包含网络请求，rpc回调结果解析，数据缓存
  * 
  */
 public final class JoinedCommunitiesLoader {
+    /** 已加入的社区的列表的缓存key */
+    private static final String CACHE_KEY = "cache_key_Joinedlist";
+
+    /** Number of clearCachedJoined calls so far, shared by all loaders. */
+    private static final AtomicInteger CLEAR_COUNT = new AtomicInteger();
+
     /**
-     * Created once by the first fetchJoined call and then reused, so the activity, callback and
-     * flow-tip choice of that first call stay in force for later calls.
+     * Created by the first fetchJoined call and then reused, so the activity, callback and
+     * flow-tip choice of that call stay in force for later calls. The first fetchJoined call after
+     * clearCachedJoined replaces it and takes all three afresh.
      */
     private RpcRunner runner;
+
+    /** Value of CLEAR_COUNT that the current runner was built under. */
+    private int runnerClearCount;
 
     /**
      * 加载缓存的已加入的社区的列表的数据
@@ -37,7 +49,7 @@
     public static void loadCachedJoined(RpcCallback2 callback) {
         // Runs on the calling thread; with nothing cached the callback gets onFail(null), so
         // callers must accept a null response.
-        QueryMyCommunitiesResp cachedCommunities = GroupUtil.getCachedCommunities("cache_key_Joinedlist");
+        QueryMyCommunitiesResp cachedCommunities = GroupUtil.getCachedCommunities(CACHE_KEY);
         if (cachedCommunities != null) {
             callback.onSuccess(cachedCommunities);
         } else {
@@ -52,9 +64,22 @@
      */
     public static boolean cacheJoined(QueryMyCommunitiesResp resp) {
         // Removing before storing leaves the key holding only the new response.
-        GroupUtil.removeCachedCommunities("cache_key_Joinedlist");
-        GroupUtil.cacheCommunities(resp, "cache_key_Joinedlist");
+        GroupUtil.removeCachedCommunities(CACHE_KEY);
+        GroupUtil.cacheCommunities(resp, CACHE_KEY);
         return true;
+    }
+
+    /**
+     * 清除缓存的已加入的社区的列表的数据
+     * <p>总是同步执行；清除后各个loader的下一次fetchJoined会重新判断是否展示流量提示，
+     * 并使用该次调用传入的页面和回调
+     * <p>不会取消正在进行的请求，其结果仍可能被再次缓存
+     */
+    public static void clearCachedJoined() {
+        // Counting after the removal means a loader that sees the new count also sees the
+        // emptied cache.
+        GroupUtil.removeCachedCommunities(CACHE_KEY);
+        CLEAR_COUNT.incrementAndGet();
     }
 
     /**
@@ -64,13 +89,17 @@
      * @param callback RPC回调
      */
     public final void fetchJoined(ActivityResponsable activity, QueryMyCommunitiesReq request, RpcCallback2 callback) {
-        if (runner == null) {
+        // Read before the cache is checked, so a clear that happens meanwhile is noticed by the
+        // next call.
+        int clearCount = CLEAR_COUNT.get();
+        if (runner == null || runnerClearCount != clearCount) {
+            runnerClearCount = clearCount;
             RpcRunConfig runConfig = new RpcRunConfig();
             runConfig.loadingMode = LoadingMode.CANCELABLE_LOADING;
             boolean showFlowTipOnEmpty = false;
-            // The cache is checked only when the runner is first built, so a cache filled later
-            // does not change this setting.
-            if (GroupUtil.getCachedCommunities("cache_key_Joinedlist") == null) {
+            // The cache is checked only when a runner is built, so a cache filled later does not
+            // change this setting, while clearCachedJoined leads to a new check.
+            if (GroupUtil.getCachedCommunities(CACHE_KEY) == null) {
                 // 没有缓存时才展示流量提示
                 showFlowTipOnEmpty = true;
             }
